The food preview beside the hunger bar shows the raw saturation value of the held item. That is not what eating it actually gives. Hunger stops at 20, and saturation can never exceed the hunger level after eating, so a nearly full player sees numbers that will largely be wasted. The preview also says nothing about hunger points, and it ignores food held in the off hand.

The preview should show the hunger and saturation the player would really gain. It should mark when part of the food would be wasted, and it should still work when the food is in the off hand.

Outside creative mode, `renderPlayerInfo` draws two lines next to the hunger bar. The upper line is the current saturation ("Sat: %.1f"). The lower line is "+%.1f" with `food.saturation()` of the main-hand item's `DataComponents.FOOD` component. It only appears when that component exists. The lower line is meant to answer "what do I get if I eat this now", but it repeats the item's static property. It does not use the player's state at all.

The game caps eating in two places. Hunger is clamped to 20. Saturation is then clamped to the new hunger level. Take a player at food level 18 with saturation 5.0, holding an item whose food component carries nutrition 8 and saturation 12.8. Today the line reads "+12.8". After eating, the hunger level is min(18 + 8, 20) = 20 and saturation is min(5.0 + 12.8, 20) = 17.8. The real gains are 2 hunger points and 12.8 saturation, and six of the eight hunger points are wasted. Now take a player at food level 6 with saturation 0, holding an item with nutrition 6 and saturation 14.4. Today that shows "+14.4". In practice hunger becomes 12 and saturation is capped at 12.0, so 2.4 of it is lost. Neither case tells the player that eating now is partly wasted, and neither shows hunger gain at all.

The second gap is the hand. Only `getMainHandItem()` is checked. When the main hand holds something that is not food and the off hand holds food, using the item eats from the off hand. Today the preview is simply absent in that case. I want a small helper that returns the main hand's food component if there is one and otherwise the off hand's. It returns `null` when neither hand holds food, so the existing "no second line" behaviour stays for empty or non-food hands. This is probably an approximation when the main-hand item has a use action of its own, but it matches the common case of a tool in one hand and food in the other. I annotate the helper `@Nullable`, which needs an import alongside the existing `NotNull` one.

For the numbers, I read `getFoodLevel()` and `getSaturationLevel()` from the same `FoodData` and apply the clamping rules directly. The new hunger level is `Math.min(foodLevel + nutrition, MAX_FOOD_LEVEL)`. The new saturation is `Math.min(saturation + food.saturation(), newFoodLevel)`. The gains are the differences. I keep the cap as a private constant of 20 with a comment stating both rules, rather than reaching for a game constant. The rules are what the preview models, and a named constant in this class keeps that explicit.

I considered drawing hunger gain on a third line. The layout comment fixes the saturation line 12 pixels above `baseY`, and the gain line sits at `baseY`. Adding another row would push into the hotbar area or force moving existing lines. Instead the gain line becomes "+%d  +%.1f", hunger first, then saturation. That stays on the same row at `baseX + 5`.

For the "wasted" signal I change colour rather than adding text, so the line width stays predictable for the backdrop. The colour is green 0xFF55FF55 when everything is absorbed and orange 0xFFFFAA00 when anything is capped. I decide waste from the raw sums: `foodLevel + nutrition > MAX_FOOD_LEVEL` or `saturation + food.saturation() > newFoodLevel`. I avoid comparing the subtracted gain against the item's saturation. Float subtraction can round (5.0 + 12.8) − 5.0 to something a hair off 12.8 and wrongly flag waste, while comparing sums against the cap has no such drift.

On edge cases, saturation should never exceed the current food level, and item saturation is non-negative. So the new saturation is normally at least the old one. I still wrap the saturation gain in `Math.max(..., 0.0F)` so a strange state can never print a negative gain. Hunger gain is non-negative because nutrition is non-negative and the current level is at most 20. At full hunger and saturation equal to 20, every food shows "+0  +0.0" in orange, which is exactly the message the player needs. Creative mode still skips the whole block. The position and facing lines are untouched.

Other changes follow from this. The local `ItemStack heldItem` in `renderPlayerInfo` disappears, because the lookup moves into the helper, which still uses `ItemStack`. `FoodData` becomes a new import because I hold the player's food data in a local to read two values. The comment about items without a food component is rewritten to talk about both hands, since "an empty hand" alone is no longer the condition. The "Sat:" line keeps its text, colour and position.

A test should pin down the clamping arithmetic with the two examples above. Level 18 and saturation 5.0 with nutrition 8 and saturation 12.8 should give "+2  +12.8" in orange. Level 6 and saturation 0 with nutrition 6 and saturation 14.4 should give "+6  +12.0" in orange. A case that fits fully should stay green, for example level 4 and saturation 0 with nutrition 2 and saturation 1.2, giving "+2  +1.2". A further test should cover the hand choice: food in the off hand with a non-food main hand produces the line, and food in both hands uses the main hand's values.

@@ -6,13 +6,18 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DisplayService {
+    // Eating never raises hunger above this, and saturation never rises above the new hunger level.
+    private static final int MAX_FOOD_LEVEL = 20;
+
     private DisplayService() {
     }
 
@@ -33,9 +38,10 @@
 
         // Creative players skip the food lines but still see their position and facing.
         if (!player.isCreative()) {
-            float saturation = player.getFoodData().getSaturationLevel();
-            ItemStack heldItem = player.getMainHandItem();
-            FoodProperties food = heldItem.get(DataComponents.FOOD);
+            FoodData foodData = player.getFoodData();
+            int foodLevel = foodData.getFoodLevel();
+            float saturation = foodData.getSaturationLevel();
+            FoodProperties food = findHeldFood(player);
 
             drawHudText(
                     guiGraphics,
@@ -46,15 +52,24 @@
                     0xFFFFFF00
             );
 
-            // Items without a food component, including an empty hand, add no second line.
+            // When neither hand holds food, including two empty hands, no second line is drawn.
             if (food != null) {
+                // Show what eating would really add: hunger is capped first, then saturation is capped by it.
+                int newFoodLevel = Math.min(foodLevel + food.nutrition(), MAX_FOOD_LEVEL);
+                float newSaturation = Math.min(saturation + food.saturation(), (float) newFoodLevel);
+                int foodGain = newFoodLevel - foodLevel;
+                float saturationGain = Math.max(newSaturation - saturation, 0.0F);
+                // Part of the food is wasted when either sum runs past its cap.
+                boolean wasted = foodLevel + food.nutrition() > MAX_FOOD_LEVEL
+                        || saturation + food.saturation() > newFoodLevel;
+
                 drawHudText(
                         guiGraphics,
                         font,
-                        String.format("+%.1f", food.saturation()),
+                        String.format("+%d  +%.1f", foodGain, saturationGain),
                         baseX + 5,
                         baseY,
-                        0xFF55FF55
+                        wasted ? 0xFFFFAA00 : 0xFF55FF55
                 );
             }
         }
@@ -80,6 +95,19 @@
         );
     }
 
+    @Nullable
+    private static FoodProperties findHeldFood(@NotNull LocalPlayer player) {
+        // The main hand is eaten from first, so the off hand only counts when the main hand holds no food.
+        ItemStack mainHandItem = player.getMainHandItem();
+        FoodProperties food = mainHandItem.get(DataComponents.FOOD);
+        if (food != null) {
+            return food;
+        }
+
+        ItemStack offhandItem = player.getOffhandItem();
+        return offhandItem.get(DataComponents.FOOD);
+    }
+
     private static void drawHudText(
             @NotNull GuiGraphicsExtractor guiGraphics,
             @NotNull Font font,
